The password reset screen remembers which step it is on through the submit button's tag. The word "payroll" means the user is still typing, and anything else is taken as the email to send. That is hard to follow, an email value equal to the marker is misread, and back fails if pressed before the views are built.

Make the step explicit in the screen's own state, and have the button and the keyboard Done key follow the same rules. Back before the views exist should simply close the screen. Requests, messages and everything else users see should stay as they are.

The submit button's tag does two jobs today. It says which step the screen is in, and in the second step it also holds the value to send. The string "payroll" stands for the input step, and every other string is an email taken from the server's reply. Nothing in the type or the name of a view tag tells a reader this, so the class comment has to explain it before the code makes sense.

The convention is spread widely. The view setup writes "payroll", resetToInputState writes it again, and the success branch for the reply overwrites it with the email. Then handleBackKey, onClick and the editor action listener each compare against the literal. A typo in any one of those strings compiles without complaint and puts the screen in the wrong step, which is the main reason I want the literal gone.

There is also a small real ambiguity. The marker shares its value space with the data it is meant to be distinguished from. If the reply's email text happens to be "payroll", the screen displays the confirm step while the tag says input. The next press then reads the login field instead of sending the email, and back closes the screen instead of returning to input. It is an unlikely value, but an in-band marker makes the case possible for no benefit.

The back key has a more practical problem. The class comment says the views are built only once the push service exists, so there is a period when submitButton has not been assigned. During that period handleBackKey calls getTag on a null reference and throws. The question it asks, whether we are in the confirm step, has an obvious answer before any views exist, but the answer is stored on one of those views.

So the state belongs on the activity. There is already a private String called pendingLoginId, and its name describes exactly what the second step needs: a login ID that is waiting to be confirmed and sent. I let null mean the input step and any other value mean the confirm step. A small private method, isConfirmState, wraps the null comparison so that the branches read as questions about the screen and not about a string.

I considered an enum with INPUT and CONFIRM values. It would read well, but the email would still need a home, so there would be two fields that must always be changed together. With a single nullable field the step and the value cannot disagree: having an email to send is what being in the confirm step means. For two steps that seems the better trade, and an enum can still come later if a third step appears.

Keeping the tag and only moving "payroll" into a constant would be the smallest change. It would remove the typo risk, but the tag would still mix a marker with data, and back would still depend on the button existing. The domain field also has saved text on its tag, as the comment on resetToInputState mentions. I leave that one alone, because it holds one kind of value with one meaning and does not decide which step the screen is in.

The button and the Done key then deserve the same treatment. onClick and the listener carry nearly identical bodies: take the tag, compare it, hide the keyboard, trim the typed ID, log it, show the validation toast if it is empty, and otherwise request the reset. Converting both copies to the new field would leave the same rule written twice. I move it into submitLoginId and call that from both, which also makes the listener's claim to mirror the button true by construction.

Inside that method the order of effects in the input step stays as it is now: keyboard, trim, log, empty check, toast, focus, return. The old empty branch repeats the length test and checks loginIdEdit for null just before asking for focus. Both are redundant, since the length has just been tested and the field has already been dereferenced to read its text. The listener still returns false for every action, so whether the event counts as consumed does not change.

Take a fresh screen where the user types " jdoe " and presses the button. Today the tag is "payroll", the comparison succeeds, the field is trimmed to "jdoe" and requestPasswordReset receives "jdoe". With the field, pendingLoginId is null, isConfirmState is false, and the same trim gives the same call. If the field holds only spaces, the text watcher has disabled the button, but a Done action that reaches the listener makes both versions show the login validation toast, move focus to the field and send nothing.

Now take a reply whose email text is "payroll". Today the tag becomes that word, so a press sends whatever is in the login field. With the field, pendingLoginId is "payroll", which is not null, so the press sends that email value and back returns to input. For any ordinary email both versions send the email unchanged. A reply with no email at all is worth noting too: it arrives as the text "null", not a null reference, so the screen still enters the confirm step as it does today.

The resets have to match the old writes exactly. The view setup clears the field at the same point where it used to set the tag, which matters if the views are built again on an instance that already holds an email: the old code returned to the input step there, and so must the new one. resetToInputState clears it in the same position as well. The comments that describe the tag are reworded, because they would otherwise be false.

As for the outside, the login screen opens this class through an Intent, and an existing test checks that following a start lands on it. Neither depends on the button's tag. Something in a base class or a theming helper could in principle read it, though that is improbable given that its contents only make sense to this screen. A quick search for readers of that tag is still worth doing before merging.

A test should pin the behaviour at the boundaries of the two steps. Back before the views exist should finish the activity without throwing. After a reply with an email, a button press and a Done action should each send that email, and one back press should restore the input step, so that the next submit sends the typed ID. An email equal to "payroll" makes a good extra case, since it fails under the present comparison. An empty login ID should still send nothing from either trigger.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step password reset screen. The user enters a login ID and a server domain, a reset
  * request (type 252) is sent, and the reply either ends in a message dialog or switches the screen
- * to a confirm state that shows the account's email. The submit button's tag carries the state:
- * "payroll" means input state, and any other value is the email returned by the server, which is
+ * to a confirm state that shows the account's email. The pendingLoginId field carries the state:
+ * null means input state, and any other value is the email returned by the server, which is
  * sent as the login ID on the next press. Views are built only once the push service exists, from
  * onMAMCreate or onServiceStartCompleted. Replies arrive in cacheModified, which either updates
  * views directly or posts a message that handleUI turns into a dialog.
@@ -71,6 +71,10 @@
 	 * or defaultDomain.
 	 */
 	private String domain = "";
+	/**
+	 * Email returned by the server that waits to be confirmed and is sent as the login ID on the
+	 * next press. It is null while the screen is in input state; see isConfirmState.
+	 */
 	private String pendingLoginId;
 	/**
 	 * Created by showProgressDialog before each request and cancelled when a type 252 reply
@@ -106,9 +110,9 @@
 		submitButton = findViewById(R.id.submit_btn);
 		MAThemeUtil.INSTANCE.setThemeColorStateSelector(submitButton);
 		((TextView)submitButton.findViewById(R.id.textView)).setText(R.string.str_reset_pwd);
-		// "payroll" on the tag marks the input state; onClick, the Done key listener and
-		// handleBackKey all branch on it.
-		submitButton.setTag("payroll");
+		// Freshly built views always show the input state, so an email kept from an earlier reply
+		// is dropped.
+		pendingLoginId = null;
 		final Bundle extras = getIntent().getExtras();
 
 		// With no extras, both fields start empty and the button's enabled state is not changed
@@ -210,8 +214,16 @@
 	}
 
 	/**
+	 * Tells whether the server has returned an email that the user still has to confirm. It does
+	 * not touch any view, so it can be asked before initViews has run.
+	 */
+	private boolean isConfirmState() {
+		return pendingLoginId != null;
+	}
+
+	/**
 	 * Reverses the confirm-state changes made in cacheModified. It re-enables the login field,
-	 * restores the "payroll" tag and shows the domain field again with the text saved in its tag.
+	 * clears pendingLoginId and shows the domain field again with the text saved in its tag.
 	 */
 	private void resetToInputState(){
 		toolBar.removeAllActionViews();
@@ -221,7 +233,7 @@
 		loginIdEdit.setEnabled(true);
 		loginIdEdit.setClearIconVisible(true);
 		((TextView)submitButton.findViewById(R.id.textView)).setText(R.string.str_reset_pwd);
-		submitButton.setTag("payroll");
+		pendingLoginId = null;
 		findViewById(R.id.confirm_pwd_edit_child_layout).setVisibility(View.VISIBLE);
 		if (domainEdit == null) {
 			domainEdit = findViewById(R.id.confirm_pwd_edit);
@@ -265,12 +277,12 @@
 	 */
 	private void handleBackKey() {
 
-		if(submitButton.getTag().equals("payroll")){
+		if(isConfirmState()){
+			resetToInputState();
+		}
+		else{
 			isActivityPerformed = true;
 			finish();
-		}
-		else{
-			resetToInputState();
 		}
 	}
 
@@ -372,9 +384,10 @@
 							}
 							Linkify.addLinks((TextView) findViewById(R.id.forgot_pwd_msg), Linkify.ALL);
 							((TextView) submitButton.findViewById(R.id.textView)).setText(R.string.str_reset_now);
-							// Storing the email on the tag switches the button into confirm state;
-							// the next press sends this email as the login ID.
-							submitButton.setTag(email);
+							// Keeping the email switches the screen into confirm state; the next
+							// press sends it as the login ID. It is never a null reference here,
+							// because a missing email arrives as the text "null".
+							pendingLoginId = email;
 						}
 					}
 					break;
@@ -416,25 +429,7 @@
 
 		if (viewID == R.id.submit_btn) {
 
-			// In confirm state the tag is the email from the reply and is sent unchanged. Only in
-			// input state is the typed login ID read and checked for being empty.
-			String loginID = (String) view.getTag();
-			if (loginID.equals("payroll")) {
-
-				Utility.hideKeyboard(screenRef.get());
-				loginID = loginIdEdit.getText().toString().trim();
-				Log.w("PFP", "ID:" + loginID);
-				if (loginID.length() == 0) {
-
-					Utility.showHeaderToast(screenRef.get(), getString(R.string.login_validation_msg), Toast.LENGTH_SHORT);
-
-					if (loginID.length() == 0 && loginIdEdit != null) {
-						loginIdEdit.requestFocus();
-					}
-					return;
-				}
-			}
-			requestPasswordReset(loginID);
+			submitLoginId();
 		}
 		else if (viewID == R.id.activity_title_logo || viewID == R.id.app_header_logo) {
 			isActivityPerformed = true;
@@ -443,8 +438,32 @@
 	}
 
 	/**
-	 * Mirrors onClick for the keyboard Done action. It returns false in every case, so the event
-	 * is never marked as consumed.
+	 * Starts the request for the current state; shared by the submit button and the keyboard Done
+	 * action. In confirm state the email from the reply is sent unchanged. Only in input state is
+	 * the typed login ID read and checked for being empty.
+	 */
+	private void submitLoginId() {
+
+		if (isConfirmState()) {
+			requestPasswordReset(pendingLoginId);
+			return;
+		}
+
+		Utility.hideKeyboard(screenRef.get());
+		final String loginID = loginIdEdit.getText().toString().trim();
+		Log.w("PFP", "ID:" + loginID);
+		if (loginID.length() == 0) {
+
+			Utility.showHeaderToast(screenRef.get(), getString(R.string.login_validation_msg), Toast.LENGTH_SHORT);
+			loginIdEdit.requestFocus();
+			return;
+		}
+		requestPasswordReset(loginID);
+	}
+
+	/**
+	 * Submits on the keyboard Done action, just as the button does. It returns false in every
+	 * case, so the event is never marked as consumed.
 	 */
 	private final OnEditorActionListener editorActionListener = new OnEditorActionListener() {
 
@@ -452,23 +471,7 @@
 		public boolean onEditorAction(TextView exampleView, int actionID, KeyEvent event) {
 
 			if (actionID == EditorInfo.IME_ACTION_DONE) {
-				String tag = (String)ForgotPasswordScreen.this.submitButton.getTag();
-				String loginID = tag;
-				if(tag.equals("payroll")) {
-				Utility.hideKeyboard(screenRef.get());
-				loginID = loginIdEdit.getText().toString().trim();
-				Log.w("PFP", "ID:" + loginID);
-					if (loginID.length() == 0) {
-
-						Utility.showHeaderToast(screenRef.get(), getString(R.string.login_validation_msg), Toast.LENGTH_SHORT);
-
-						if (loginID.length() == 0 && loginIdEdit != null) {
-							loginIdEdit.requestFocus();
-						}
-						return false;
-					}
-				}
-				requestPasswordReset(loginID);
+				submitLoginId();
 			}
 			return false;
 		}
